Every request to open the VIP half-screen page goes straight to the hosting activity, so a quick double tap on the VIP entry asks for the same page twice and can stack two copies over the player. Please make a repeated request for the same url count once when it comes within about 600 ms of the previous one being handed over. A different url should still go through immediately, a request whose opening failed must be free to be tried again at once, and continued tapping must not block the page for good.

invokeGotoVipHalfWebView is the last step before the hosting activity. Today it checks two things: that the presenter is not destroyed and that the activity reference still yields an object. If both hold, it calls gotoVipHalfWebView with the url. It keeps no memory of earlier requests, so two taps a fraction of a second apart produce two identical calls.

What the activity does with the second call is decided elsewhere, and I still have to check whether it has a guard of its own. Probably it opens the page each time, which would leave the user closing the same half-screen page twice. Even if it does protect itself, the object that passes the request on is a sensible place to say that the second one carries no new intent.

With concrete values, suppose the url is "vip-a", a first tap arrives at 0 ms, and the activity takes 40 ms to return. A second tap arrives at 180 ms. Under the present lines the activity receives "vip-a" twice. Under the new lines the first call is forwarded and noted at 40 ms, the second finds 140 ms elapsed against a window of 600 ms, and nothing is forwarded. A further tap at 640 ms finds exactly 600 ms elapsed, which is not less than the window, so it goes through.

The decision could sit earlier, around the aspect call or in the advice. I prefer the innermost method because only there do I know whether a request really reaches an activity. If I recorded requests further out, one made while the activity reference is empty would count as handed over, and a valid request just after it would be swallowed. Placing the check beside the null test means only real forwardings are remembered. It also leaves the three branches of the advice alone, since all of them go through this one method.

The moment of recording matters as much as the place. I note the url after the activity call has returned, not before. If the call throws, the note is never made, so the next tap is tried again immediately. That holds for overseas builds and the debug channel, where the throwable propagates, and equally for the others, where it is printed and reported. In that last case the user sees nothing happen and is very likely to tap again, so blocking the retry would be the worst possible outcome.

Recording afterwards has a second benefit. Opening a web page can keep the thread busy for a while, and a tap made in that time is probably queued and delivered once the call finishes. If the window began when the request arrived, a slow opening of 700 ms would use it up and the queued tap would slip past. Counting from the end of the forwarding means that tap is still recognised. That is why the clock is read twice, once for the check and once for the note.

I compare the whole url, not just the fact that some request was made. Two different urls mean two different pages, and the user who asks for the second should get it without delay. The cost is that urls carrying something that changes on every tap, such as a timestamp, would not be recognised as repeats. I do not know that any do, and stripping query parts would risk merging pages that differ only there, so exact equality is the safer rule.

A suppressed request does not touch the remembered time. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and never get the page again after closing it. With the time fixed at the last real forwarding, the window always runs out. Only the most recent url is kept, so the sequence "vip-a", "vip-b", "vip-a" forwards all three even when they follow each other quickly.

A null url needs a decision too. The present lines hand it on without looking at it, and I keep that: null never counts as a repeat, so it reaches the activity every time. Noting a null simply leaves nothing to match against, which means the next request with a real url also passes. Before anything has been forwarded the remembered url is null as well, so the first request can never be mistaken for a repeat and no separate flag is needed.

For the clock I use System.nanoTime and not the wall clock. Wall time can be moved backwards by the user or by network sync, and a backwards jump would make the elapsed time negative and hold the page shut until the clock caught up. The comparison is made on the difference between the two readings, which stays correct even if the raw counter wraps. The window is stated in milliseconds because that is easier to read and tune, and TimeUnit converts it. At 600 ms it covers an ordinary double tap while being short enough that someone who closes the page and deliberately reopens it should rarely notice.

The state goes into a small nested class held by one field of the callback object, so the memory belongs to one layer's callback and is not shared between players through a static. I do not synchronise it, because these requests come from taps and so probably all arrive on the UI thread. PlayerInfoFragment looks the layer up by its view id and InfoRender keeps a reference to it; neither deals with this callback's internals, so nothing there has to change.

Three descriptions have to follow the behaviour. The opening comment says the url is forwarded to the activity, which now has an exception. The comment inside invokeGotoVipHalfWebView lists when it does nothing, and a repeat joins that list. The advice's description stays true about returning null, but it is worth saying there that a throwing request is not remembered, because that is where a reader thinks about failures.

The tests should mostly address the nested class, since it receives its times as arguments and needs no sleeping. They should pin down that the same url is a repeat just under the window and not at exactly 600 ms, that another url and a null url never are, and that asking about a repeat does not extend the window. One test through the callback itself, with an activity that throws on the first call, should show that an immediate second request for the same url still arrives.

@@ -5,7 +5,8 @@
  * destroyed or the activity reference is empty. gotoVipHalfWebView goes through AspectJ: it builds
  * a join point, wraps it in VipHalfWebViewClosure and hands that to LibTryCatchRuntimeAspect; the
  * closure calls gotoVipHalfWebViewAspect, then the advice, then invokeGotoVipHalfWebView, which
- * forwards the url to the activity.
+ * forwards the url to the activity. A request that repeats the url forwarded last is dropped there
+ * while the repeat window is still open, so a double tap on the VIP entry opens the page once.
  */
 package com.cyvenor.ui.player.detail.dataLayer;
 
@@ -16,6 +17,7 @@
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 import com.cyvenor.ui.ImgoApplication;
+import java.util.concurrent.TimeUnit;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -26,7 +28,17 @@
      * initializer and reused by every makeJP call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * How long, in milliseconds, a further request for the same VIP page counts as part of the tap
+     * that opened it. Long enough for a double tap, short enough not to hinder someone who closes
+     * the page and opens it again on purpose.
+     */
+    private static final long VIP_HALF_WEB_REPEAT_WINDOW_MS = 600;
     final /* synthetic */ PlayerInfoLayer layer;
+    /**
+     * Remembers the VIP page forwarded last by this callback; each layer's callback has its own.
+     */
+    private final VipHalfWebRepeatFilter vipHalfWebRepeatFilter = new VipHalfWebRepeatFilter(VIP_HALF_WEB_REPEAT_WINDOW_MS);
 
     static {
         ajc$preClinit();
@@ -48,7 +60,8 @@
     /**
      * Overseas builds and the debug channel let any throwable from the forwarding propagate; all
      * other builds print it and send it to CrashReporter with the activity stack. Returns null in
-     * every case that completes.
+     * every case that completes, also when the request was dropped as a repeat. A request whose
+     * forwarding throws is not remembered in any build, so the user can try again at once.
      */
     private static final Object gotoVipHalfWebViewAdvice(PlayerInfoLayer$46 target, String url, JoinPoint thisJoinPoint, MainAppAspect mainAppAspect, ProceedingJoinPoint joinPoint) {
         if (AppBaseInfoUtil.isOverSea()) {
@@ -101,11 +114,15 @@
     }
 
     private static final void invokeGotoVipHalfWebView(PlayerInfoLayer$46 target, String url, JoinPoint thisJoinPoint) {
-        // Does nothing when the presenter is destroyed or the activity reference is empty.
+        // Does nothing when the presenter is destroyed, the activity reference is empty or the
+        // request only repeats the one forwarded a moment ago.
         if (!target.layer.mPresenter.isDestroyed()) {
             VipEntryRender.VipEntryCallBack vipEntryCallBack = (VipEntryRender.VipEntryCallBack) target.layer.mPresenter.mActivity.get();
-            if (vipEntryCallBack != null) {
+            if (vipEntryCallBack != null && !target.vipHalfWebRepeatFilter.isRepeat(url, System.nanoTime())) {
                 vipEntryCallBack.gotoVipHalfWebView(url);
+                // Noted only once the activity has returned: a call that throws leaves no trace,
+                // and a tap queued up during a slow opening still falls inside the window.
+                target.vipHalfWebRepeatFilter.noteForwarded(url, System.nanoTime());
             }
         }
     }
@@ -131,6 +148,42 @@
     }
 
 
+    /**
+     * Tells a repeated request for a VIP page from a new one. Only the url forwarded last is kept,
+     * together with the time at which its forwarding finished. All times are System.nanoTime
+     * readings passed in by the caller.
+     */
+    static class VipHalfWebRepeatFilter {
+        private final long windowNanos;
+        private String forwardedUrl;
+        private long forwardedAtNanos;
+
+        VipHalfWebRepeatFilter(long windowMillis) {
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        /**
+         * True when url equals the one forwarded last and less than the window has passed since.
+         * Asking does not extend the window, so steady tapping gets through again once it is over.
+         */
+        boolean isRepeat(String url, long nowNanos) {
+            // A null url is never a repeat; this also covers the time before the first forwarding.
+            if (url == null || !url.equals(this.forwardedUrl)) {
+                return false;
+            }
+            // Compares the difference, which stays right even if the nanoTime counter wraps.
+            return nowNanos - this.forwardedAtNanos < this.windowNanos;
+        }
+
+        /**
+         * Records that url has reached the activity and starts its window at nowNanos.
+         */
+        void noteForwarded(String url, long nowNanos) {
+            this.forwardedUrl = url;
+            this.forwardedAtNanos = nowNanos;
+        }
+    }
+
     // Runs gotoVipHalfWebViewAspect for the try-catch aspect; the state is {PlayerInfoLayer$46, String, JoinPoint}.
     static class VipHalfWebViewClosure extends org.aspectj.runtime.internal.AroundClosure {
         VipHalfWebViewClosure(Object[] state) {
